After the card is bound on the phone-code page, the user comes back to this confirmation page with the commit button still active. That invites a second bind attempt. Once binding succeeds, this page should close too and report success to whatever screen opened it.

Today `cerfityBankCardInfoSuc` builds an Intent for `BindBankCardSendmsgActivity` and calls plain `startActivity`, so this page never learns how the code page ended. When the code page finishes, the confirmation page comes back to the front unchanged. It still shows the name, ID number, bank card number and phone, and the commit button still calls `cerfityBankCardInfo`. Whoever opened this page also gets no result. That screen probably does look for one, because `showErrorMessage` already closes this page with `setResult(RESULT_OK)` when the message contains "1001".

I want to start the code page for a result and react to it in `onActivityResult`. If it comes back with `RESULT_OK`, this page sets `RESULT_OK` and finishes, the same way the "1001" branch already closes. I could instead have the code page clear the back stack or start the wallet screen itself. That would spread the flow across more files and skip whoever launched this page. Forwarding the result keeps each page closing only itself. I add a private request code so the result is matched to this launch only.

Any other result, such as the user backing out of the code page with `RESULT_CANCELED`, leaves this page open so the user can retry or close it. This only works if `BindBankCardSendmsgActivity` calls `setResult(RESULT_OK)` before finishing on success. It probably does or easily can, but that still has to be checked. Nothing else in this class changes. The extras passed to the code page stay the same, including the `phoneNum` key and the serialized entity. A test should check two cases. A `RESULT_OK` for the request code finishes this page with `RESULT_OK`. A cancelled result, or a result for a different request code, leaves the page running.

For example, if the code page finishes with `RESULT_OK`, the user today lands back on this page with commit still available. With the new lines this page finishes at once and hands `RESULT_OK` to its opener. If the code page is dismissed with back, the user sees this page again in both versions.

@@ -51,6 +51,11 @@
      * the code page.
      */
     private String name,cardNum,bankCardNum,phone;
+
+    /**
+     * Request code for the phone code page; its RESULT_OK closes this page as well.
+     */
+    private static final int REQUEST_SEND_MSG = 1;
 
     @Override
     public void setupActivityComponent(@NonNull com.mw.core.di.component.AppComponent appComponent) {
@@ -135,7 +140,20 @@
             // The code page reads this back with getSerializableExtra and uses its getBankName in
             // the bind request.
             intent.putExtra("bankCardMsgEntity",bankCardMsgEntity);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SEND_MSG);
+        }
+    }
+
+    /**
+     * When the code page finishes with RESULT_OK the card is bound, so this page closes too and
+     * passes RESULT_OK on to whoever opened it. Other results leave this page open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_MSG && resultCode == RESULT_OK){
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
